Paging in the full news list of the learning step screen is fragile. A page that was still loading when the user pulls to refresh gets appended to the refreshed list. An empty later page is treated like an empty list. A failed page leaves the footer spinning. If the last row is not a news item, scrolling further never requests anything yet paging never ends. The list should stay consistent under refresh and slow responses, and a failed page should be retryable. Users otherwise see duplicated or out-of-order items and stuck footers.

The fragment has two modes. Source 0 is a fixed preview of five items with refresh disabled. Any other source is a full list with pull-to-refresh and scroll paging. Both go through requestNews, which takes a direction and a timestamp. A timestamp of 0 means "first page, replace the list", and any other timestamp means "the page after this issuetime, append it". The onSuccess handler decides from that timestamp whether to call setNewData or addData. It then calls loadMoreEnd or loadMoreComplete depending on whether the page came back short.

The main weakness is that requests are never told apart. Suppose the list holds 20 items and the last news item has issuetime 500. The user scrolls to the bottom, so onLoadMoreRequested sends direction 1 and timestamp 500. Before that reply arrives the user pulls to refresh, and onRefresh sends direction 0 and timestamp 0. If the refresh reply lands first, setNewData puts 20 fresh items in place. Then the older page reply lands and addData appends its 20 items, which were computed relative to the old list. The list now holds 40 rows, and the second half may repeat or skip items relative to the fresh first page. Nothing in the handler can notice this, because it only looks at its own captured timestamp.

The spinner has a related problem. onFinish calls refreshLayout.setRefreshing(false) for every request. So a page request finishing in the middle of a refresh hides the refresh spinner while the refresh is still running.

Empty later pages are handled badly too. The handler calls handleEmpty whenever covertToMultiItem returns an empty list, and the comment says the method then carries on. For the first page that is right. For an appended page the list already shows items, and handleEmpty probably switches the content layer to the empty state on top of them. An empty page after the last one is the normal way paging ends, not an empty screen.

Failures during paging are not handled at all. onFinish only stops the refresh spinner. When a page request fails, neither loadMoreComplete nor loadMoreEnd is called, so the adapter stays in its loading state. The footer keeps spinning and can never be retried. BaseQuickAdapter already has loadMoreFail for exactly this case: it shows the footer in its failed state, and tapping it calls onLoadMoreRequested again.

Finally, onLoadMoreRequested only looks at the very last item. If that item's type is not 0, it silently sends nothing. The adapter has already entered loading and nothing ever completes it, so the footer hangs. Even when there is an earlier type-0 item that could serve as the cursor, it is ignored.

My plan is a request generation counter kept in the fragment. Every first-page request (timestamp 0) increments it, and every request captures the value current when it starts. A page request does not increment it, so it inherits the generation of the list it extends. In both onSuccess and onFinish, a reply whose captured generation differs from the current one has been overtaken by a newer first-page load and is ignored entirely. In the example above, the page request carries generation 1 and the refresh bumps it to 2. The late page reply sees 1 against 2 and returns without touching the adapter, so the list stays at the 20 refreshed items.

Cancelling the older request would be another option. But requests go through RxUtils.bindUntilDestroy and the fragment keeps no handle to the subscription. Threading disposables through would touch more code than simply ignoring stale replies, and the result for the list is the same.

To narrow the window further, a full-mode first-page request also calls setEnableLoadMore(false), so no new page can be requested while the list is being replaced. It is switched back on once the refresh either delivers data or fails. setNewData in this adapter probably resets the load-more state on its own, but I call setEnableLoadMore(true) explicitly after setNewData. That makes the intent obvious and does not depend on that detail. Preview mode never pages, so it skips this step. Its single request still bumps the generation, which is harmless.

To know whether a request failed, the anonymous ContentObserver gets a private delivered flag that onSuccess sets once it accepts the reply. ContentObserver probably calls onFinish after both success and error, which is what the present comment there relies on. So in onFinish a current-generation request with delivered still false has failed. For a page request that means loadMoreFail. For a first-page request it means turning load-more back on so the existing list can still page. The refresh spinner is now stopped only by a current first-page request. A current page request cannot coincide with a visible refresh, because any refresh would have bumped the generation. Whether ContentObserver also puts the whole content into an error layer when a page request fails still has to be checked. I leave that behaviour alone here.

The empty handling becomes conditional: handleEmpty runs only when the empty reply is a first page. An empty appended page goes through addData with nothing to add. Its size of 0 is below per_page, so it ends in loadMoreEnd. With per_page 20 and a later page of 0 items, the present code calls handleEmpty and loadMoreEnd. The new code only calls loadMoreEnd and the existing rows stay visible. A first page of 0 items behaves exactly as before: handleEmpty, then setNewData, then loadMoreEnd.

For the cursor, a small helper walks back from the end of the adapter data to the last type-0 item and returns its NewsItem, or null if there is none. Suppose the list ends with a news item of issuetime 500 followed by an item of another type. The present code sends nothing and the footer hangs. The new code sends direction 1 and timestamp 500. If there is no news item at all, there is nothing to page from, so onLoadMoreRequested calls loadMoreEnd instead of leaving the footer loading.

I keep replace versus append keyed on timestamp, exactly as today, because covertToMultiItem also receives that timestamp and the existing comment documents the convention. The preview branch, the footer click handling, the per_page threshold and the calls made by LearningStepFragment and StepDetailsActivity through newInstance stay as they are. Comments that describe the old behaviour need rewording: the onFinish comment about stopping the spinner in both modes, the empty-result comment, the replace/append comment and the class summary.

A test should pin down four cases. First, a page reply arriving after a refresh reply leaves the list at the refreshed size. Second, an empty appended page does not trigger the empty state but ends paging. Third, a failed page request puts the adapter into its failed load-more state. Fourth, a list whose last row is not type 0 pages from the last earlier news item's issuetime, and a list with no news items ends paging.

@@ -4,7 +4,8 @@
  * is a preview of at most five items with refresh disabled and a footer that opens
  * StepDetailsActivity, while any other source gives a full list with pull-to-refresh and scroll
  * paging. Both modes go through requestNews, whose handler decides whether to replace or append
- * data and whether more pages remain.
+ * data and whether more pages remain. Each first-page load starts a new request generation, and
+ * replies from an older generation are ignored, so a slow page can never land on a refreshed list.
  */
 package com.zalvivik.depth.ui;
 
@@ -46,6 +47,12 @@
     private int source;
     private boolean isSinglePage;
     private String title;
+    /**
+     * Bumped by every first-page request. A reply carrying an older value was overtaken by a
+     * newer first-page load, such as a page still loading when the user pulled to refresh, and is
+     * dropped.
+     */
+    private int requestGeneration;
 
     /**
      * The values travel in the Bundle so the fragment can be recreated with them, and the keys
@@ -112,7 +119,8 @@
             });
         } else {
             refreshLayout.setOnRefreshListener(this);
-            // Full mode starts with the first page: direction 0 and timestamp 0.
+            // Full mode starts with the first page: direction 0 and timestamp 0. Paging stays
+            // paused until that page answers.
             requestNews(code, recyclerView.getPer_page(), 0, 0);
         }
     }
@@ -126,18 +134,39 @@
      * Direction 0 with timestamp 0 asks for the first page, and direction 1 with an item's
      * issuetime asks for the page after it, as built by onLoadMoreRequested. The same timestamp
      * goes to covertToMultiItem and decides below whether to replace or append.
+     * A first-page request starts a new generation and, in full mode, pauses paging until it
+     * finishes. Any reply from an older generation is ignored, so a page requested before a
+     * refresh is never appended to the refreshed list.
      */
     private void requestNews(String code, int per_page, int direction, long timestamp) {
+        final boolean isAppend = timestamp != 0;
+        if (!isAppend) {
+            requestGeneration++;
+            if (source != 0) {
+                mAdapter.setEnableLoadMore(false);
+            }
+        }
+        final int generation = requestGeneration;
         DepthNewsModel.getApi().requestNewsList(code, per_page, direction, timestamp, 3, 0)
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(this))
                 .subscribe(new ContentObserver<DepthNewListBean>(content) {
+                    // Set once this reply is accepted; onFinish reads it to tell a failure apart.
+                    private boolean delivered;
+
                     @Override
                     protected void onSuccess(DepthNewListBean data) {
+                        if (generation != requestGeneration) {
+                            // Overtaken by a newer first-page request: the list has moved on.
+                            return;
+                        }
+                        delivered = true;
                         List<MultiItemBean> multiItemData = data.covertToMultiItem(timestamp);
-                        // After handleEmpty the method carries on, so an empty result still
-                        // reaches the adapter updates below and ends paging.
-                        if (Utils.isEmpty(multiItemData)) {
+                        // An empty first page shows the empty state. After handleEmpty the method
+                        // carries on, so it still reaches the adapter updates below and ends
+                        // paging. An empty later page only ends paging, because the items already
+                        // shown stay valid.
+                        if (Utils.isEmpty(multiItemData) && !isAppend) {
                             handleEmpty();
                         }
                         if (source == 0) {
@@ -156,12 +185,13 @@
                             }
 
                         } else {
-                            // Timestamp 0 marks a first page or refresh, which replaces the list;
-                            // any other timestamp appends a later page.
-                            if (timestamp == 0) {
+                            // Timestamp 0 marks a first page or refresh, which replaces the list
+                            // and lets paging resume; any other timestamp appends a later page.
+                            if (isAppend) {
+                                mAdapter.addData(multiItemData);
+                            } else {
                                 mAdapter.setNewData(multiItemData);
-                            } else {
-                                mAdapter.addData(multiItemData);
+                                mAdapter.setEnableLoadMore(true);
                             }
                             // A short page ends paging: with per_page 20, 12 items call
                             // loadMoreEnd, while 20 items call loadMoreComplete so the next scroll
@@ -178,10 +208,25 @@
                     @Override
                     protected void onFinish() {
                         super.onFinish();
-                        // The refresh spinner is stopped here in both modes, once the request
-                        // finishes.
-                        refreshLayout.setRefreshing(false);
-
+                        // A reply overtaken by a newer first-page request leaves the spinner and
+                        // paging to that newer request.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (isAppend) {
+                            // A failed page puts the footer into its retry state instead of
+                            // leaving it loading; tapping it asks for the same page again.
+                            if (!delivered) {
+                                mAdapter.loadMoreFail();
+                            }
+                        } else {
+                            // The refresh spinner is stopped once the current first-page request
+                            // finishes. If it failed, paging resumes on the list already shown.
+                            refreshLayout.setRefreshing(false);
+                            if (!delivered && source != 0) {
+                                mAdapter.setEnableLoadMore(true);
+                            }
+                        }
                     }
                 });
     }
@@ -193,16 +238,31 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The last loaded item is the cursor for the next page: a type-0 item with issuetime 500
-        // sends direction 1 and timestamp 500, while a last item of another type, or none, sends
-        // no request.
-        MultiItemBean data = mAdapter.getItem(mAdapter.getData().size() - 1);
-        if (data != null) {
-            if (data.getItemType() == 0) {
-                DepthNewListBean.NewsItem newsItem = (DepthNewListBean.NewsItem) data.getmData();
-                requestNews(code, recyclerView.getPer_page(), 1, newsItem.getIssuetime());
+        // The last loaded news item is the cursor for the next page: a type-0 item with issuetime
+        // 500 sends direction 1 and timestamp 500, even when items of other types follow it. With
+        // no news item to page from there is nothing more to ask for, so paging ends instead of
+        // leaving the footer loading.
+        DepthNewListBean.NewsItem cursor = findPagingCursor();
+        if (cursor == null) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        requestNews(code, recyclerView.getPer_page(), 1, cursor.getIssuetime());
+    }
+
+    /**
+     * Walks back from the end of the list to the last type-0 item, the only kind that carries an
+     * issuetime to page from, and returns null when the list holds none.
+     */
+    private DepthNewListBean.NewsItem findPagingCursor() {
+        List<MultiItemBean> items = mAdapter.getData();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MultiItemBean item = items.get(i);
+            if (item != null && item.getItemType() == 0) {
+                return (DepthNewListBean.NewsItem) item.getmData();
             }
         }
+        return null;
     }
 
     @Override
